After the device's reply to the emergency-call interval query is parsed, a caller cannot tell which values the device actually sent. A key that is missing or null leaves its field at the default of 0 (or null for errCode). Malformed content, or a value that is not a number, leaves fields untouched with only a printed stack trace. So "the device says 0" and "the device said nothing" look the same, and the settings screen shows 0 either way. After each parse, callers should be able to ask which fields were really filled and which were not. This lets them flag an incomplete reply instead of showing invented zeros.

Today converJson builds a JSONObject from content, reflects over the declared fields of ContentBean, and for each name other than serialVersionUID either skips it, when jsonObject.isNull says the key is absent or null, or stores jsonObject.getInt into the field. Nothing is remembered about which of those two branches ran. If content is not a JSON object, the constructor throws, the outer catch prints the trace, and every field keeps its initial value. If a single value cannot be read as an int, the inner catch prints and moves on. Either way the method returns normally and the bean looks the same as one the device filled with zeros.

That ambiguity is built into the class. ContentBean initialises btEnable, btCallItemInterval, btCallGroupInterval and btCallMaxTimes to 0, and 0 is also a meaningful value for btEnable: the comment on it says 0 means the function is disabled. The settings fragment checks errCode, then writes the three intervals straight into edit fields and sets the switch from btEnable. A partial reply therefore turns into "disabled, 0, 0, 0" on screen, and if the user saves, those zeros go back to the device.

What I want is for converJson to record, per call, the names of the fields it actually stored. I also want a few read-only queries on top of that record. I keep the record in the outer class as a HashSet of names, not in ContentBean. converJson reflects over every declared field of ContentBean, and fromJson hands the bean to Gson. A bookkeeping field inside ContentBean would be visited by the parse loop and serialised into the outgoing JSON, and that would change what is sent to the device. In the outer class it touches neither path. HashSet is Serializable, so the outer class's Serializable contract still holds.

The set is cleared as the very first thing converJson does, before the try. That means a failed JSONObject construction leaves it empty rather than holding names from an earlier parse. A name is added only after field.set has returned. That ordering matters: getInt is evaluated before set is called, so a value getInt rejects throws into the inner catch and the name is never added. The same is true if set itself fails. The skip branch for absent or null keys adds nothing. So a name lands in the set exactly when the field now holds a value taken from content.

For the queries I add hasField(name) for a single check and getReceivedFields as an unmodifiable view, so callers cannot corrupt the record. getMissingFields lists the ContentBean field names that were not filled. isComplete is true when that list is empty. getMissingFields walks getDeclaredFields the same way converJson does, so the two agree on which names count. It skips serialVersionUID as converJson does. It also skips synthetic fields. ContentBean is a non-static inner class, so the compiler gives it a hidden reference to the outer instance. converJson already passes over that field harmlessly, because no JSON key has its name and isNull reports true. Without the synthetic check, though, getMissingFields would list it as permanently missing and isComplete could never be true.

I considered making converJson return a boolean instead. That would work with the existing caller, which ignores the result. But it only answers "did anything go wrong". It cannot tell a clean reply that omits btCallMaxTimes from a complete one, and that omission is the case the defaults hide. The per-field record answers both questions, and a caller that wants a single yes or no has isComplete.

I also considered honouring the btEnable comment, which says nothing further is parsed when the value is 0. That would change what the fragment receives today and is a separate decision about the protocol, so converJson keeps filling every field it finds. The record simply reports what was there.

Take the content {"errCode":0,"btEnable":1,"btCallItemInterval":30}. Today errCode becomes 0, btEnable 1 and btCallItemInterval 30, while btCallGroupInterval and btCallMaxTimes stay 0, and no caller can tell the last two apart from real zeros. With the change the field values are identical. In addition, hasField("btCallGroupInterval") is false, getMissingFields gives btCallGroupInterval and btCallMaxTimes, and isComplete is false.

Take the content "oops" instead. Today the JSONObject constructor throws, the trace is printed, and the bean keeps errCode null and the rest 0. With the change the same happens to the fields, the record is empty, and getMissingFields names all five declared fields. A reply such as {"errCode":0,"btEnable":1,"btCallItemInterval":30,"btCallGroupInterval":60,"btCallMaxTimes":"abc"} fills four fields and prints one trace as before. Now btCallMaxTimes shows up as missing while the other four count as received.

A few edges need care. The record describes the last converJson call, not the current bean. If someone calls setContentJson afterwards, the names still refer to the earlier parse, and the comments on the new methods say "last converJson call" for that reason. A bean built for sending, like the one the fragment fills through setters, never runs converJson. Its record is empty and everything reads as missing, which is accurate because nothing was received. errCode counts like any other field, so a reply without it is incomplete; the fragment already treats a null errCode as failure, so that fits. The order of getMissingFields follows getDeclaredFields, the same order converJson visits, which reflection does not strictly guarantee to be source order, and I avoid promising more than that.

Nothing existing changes its result. The field values, the printed traces, fromJson's output and the public names all stay as they are, and the caller's lines compile and behave exactly as now. Beyond the new imports, the field and the methods, I update the comments that describe skipping and failure so they also say nothing is recorded in those cases. I also extend the header comment to mention the record.

A test should pin down the three examples above. It should also check that a second converJson call on different content replaces the record rather than accumulating names. It should check that a JSON null, as in {"btEnable":null}, counts as missing. And it should check that isComplete is true only when all five keys carry integers.

@@ -3,6 +3,9 @@
  * converJson reflects over ContentBean's declared fields and sets each from the JSON key with the
  * same name using getInt, while fromJson serializes the current values with Gson. setContent has
  * to run first, since converJson parses whatever content holds.
+ * converJson also records which fields it actually filled, so a value the device sent as 0 can be
+ * told apart from one it did not send; hasField, getReceivedFields, getMissingFields and
+ * isComplete report on the last call.
  */
 package com.raldatec.sdk.jni;
 
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +27,7 @@
 
 	private String content = "";
 	private ContentBean contentJson = new ContentBean();
+	private Set<String> receivedFields = new HashSet<String>();
 
 	public String getContent() {
 		return content;
@@ -36,11 +45,53 @@
 		this.contentJson = contentJson;
 	}
 
+	/**
+	 * Returns true if the last converJson call found a non-null value for the ContentBean field
+	 * with this name and stored it.
+	 */
+	public boolean hasField(String name) {
+		return receivedFields.contains(name);
+	}
+
+	/**
+	 * Returns the names of the fields filled by the last converJson call.
+	 */
+	public Set<String> getReceivedFields() {
+		return Collections.unmodifiableSet(receivedFields);
+	}
+
+	/**
+	 * Returns the names of the ContentBean fields the last converJson call did not fill, in the
+	 * order converJson visits them; those fields keep whatever value they had before.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = getContentJson().getClass().getDeclaredFields();
+		for (int j = 0; j < fields.length; j++) {
+			String tempItem = fields[j].getName();
+			if (fields[j].isSynthetic() || tempItem.equals("serialVersionUID")) {
+				continue;
+			}
+			if (!receivedFields.contains(tempItem)) {
+				missing.add(tempItem);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if the last converJson call filled every ContentBean field.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void converJson() {
+		receivedFields.clear();
 		try {
 			Field[] fields = getContentJson().getClass().getDeclaredFields();
 			// If content is not a JSON object, this throws and the outer catch leaves every field
-			// untouched.
+			// untouched and none recorded as received.
 			JSONObject jsonObject = new JSONObject(getContent());
 
 			for (int j = 0; j < fields.length; j++) {
@@ -48,18 +99,19 @@
 				try {
 					String tempItem = fields[j].getName();
 					if (!tempItem.equals("serialVersionUID")) {
-						// Keys that are absent or null are skipped:
-						// {"btEnable":1,"btCallItemInterval":30} sets those two, while
+						// Keys that are absent or null are skipped and not recorded:
+						// {"btEnable":1,"btCallItemInterval":30} sets and records those two, while
 						// btCallGroupInterval and btCallMaxTimes stay 0 and errCode stays null.
 						if (jsonObject.isNull(tempItem) || jsonObject.get(tempItem) == JSONObject.NULL) {
 
 						} else {
 							field.set(getContentJson(), jsonObject.getInt(tempItem));
+							receivedFields.add(tempItem);
 						}
 					}
 				} catch (Exception e) {
-					// A value getInt rejects is printed, and the remaining fields are still
-					// filled.
+					// A value getInt rejects is printed and not recorded, and the remaining
+					// fields are still filled.
 					e.printStackTrace();
 				}
 			}
